The clock face is fixed: it always prints all twelve Arabic numbers and marks only the twelve hours. Documents that want a classic Roman dial, a sparse face with only 12, 3, 6 and 9, a face with no numbers at all, or a finer minute scale cannot get one. The clock should let the author choose the numeral style and the tick density through element attributes. A clock without these attributes must look exactly as it does today, and unknown or empty values must fall back to that look.

Today the paint method draws the dial in two fixed passes. The first loop runs pos from 1 to 12 and draws String.valueOf(pos) on a circle of radius 3/8 of (200 minus twice the stroke width), centred with the measured string bounds. The second loop draws twelve ticks, thicker when i%3==0, and turns the frame by Math.PI/6 after each one, so that twelve turns bring it back to where it started. Nothing in either loop reads an attribute, so every clock gets exactly the same face. The only configurable parts are colour, font name and the shown time.

I want two attributes, each read the same way value and fontName already are. The first is numerals, with arabic as the default and roman, quarter (only 12, 3, 6 and 9) and none as the other choices. The second is ticks, with hour as the default and minute (sixty marks) and none as the other choices. Both describe the same thing, the markings on the dial, so they belong in one feature. An empty value or one I don't recognise falls back to today's look. The existing test paints a clock with only value and color set, and it must produce the same image as before.

For the numbers I keep the existing geometry and change only the text. A small static helper, dialLabel, maps a position and a style to a label, or to null when nothing should be drawn at that position. The loop skips the null labels and otherwise uses the label in place of String.valueOf(pos), both for getStringBounds and for ErrorPainter.drawString. Centring already uses the measured width and height, so wider labels such as "VIII" or "XII" stay centred on their point without any extra work. A table of twelve Roman strings is simpler and easier to read than a general conversion, because only 1 to 12 ever occur. I use IV rather than the IIII some watch dials show, because it is the ordinary form.

I read the attribute values with trim().toLowerCase(Locale.ROOT). Using the default locale would turn "MINUTE" into a string with a dotless i under a Turkish locale, and the comparison would then fail without any warning. That needs an import of java.util.Locale. I could compare with equalsIgnoreCase everywhere instead, but that means repeating the case handling at every check. Normalising once and passing the result to the helper is cleaner.

The ticks need more thought. The present loop depends on twelve relative rotations adding up to a full turn. With sixty marks I would be stacking sixty rotations of Math.PI/30, and the rounding error in the affine transform grows with each one. The hands that follow use the same frame, because each of them rotates relative to it and then rotates back. So I change the tick loop to work like the hands do. It computes the angle as Math.PI*2*i/tickCount, rotates by that amount, draws, and rotates back by the same amount. Each tick then starts from an unrotated frame, and the comment that talks about twelve rotations returning to the start has to be rewritten, because it would no longer be true.

In minute mode I count i from 0 to 59. Each index where i%5==0 is an hour mark, and its hour is i/5. Hour marks keep today's length, clockSize/20 plus the stroke width, and today's rule of width 4 when the hour is 0, 3, 6 or 9 and width 1 otherwise. The marks between them are width 1 and half as long, clockSize/40 plus the stroke width, so they read as a finer scale and don't compete with the hour marks. In hour mode tickCount is 12, every tick is an hour tick and hour equals i, so the widths and lengths are the ones the current loop produces. With none, tickCount is 0 and the loop does not run.

Some examples. With ticks="minute", i=15 gives hour 3, width 4, length 10 plus the stroke width, at 90 degrees. i=7 is a minor mark at 42 degrees with width 1 and length 5 plus the stroke width. With the default, i=3 gives width 4 at 90 degrees, exactly as the present loop draws it after three turns of 30 degrees. For numerals, with numerals="roman" position 4 shows "IV" where it shows "4" today. With numerals="quarter" position 4 is skipped and position 12 shows "12". With none the font is still set but nothing is drawn. I leave the font setup alone, because it is cheap and keeps the graphics state the same as before.

Quarter mode only covers Arabic numbers. A combined Roman-quarter style would be a reasonable later addition, but it would need either a second attribute or compound values. I would rather keep the value set small and obvious for now. The setStroke(new BasicStroke(2)) before the tick loop was already overridden inside the loop before, and I leave it where it is.

Some things stay exactly as they are: the hands, the centre dot, the time parsing and getShape. Their lines do not change, and because every tick now rotates back after drawing, they still start from the unrotated frame they expect. The file's header comment should list the two new attributes and their values, because it is the only documentation of how the element is used.

A test should paint a clock with numerals="none" and ticks="none" and check that the pixels where the "3" would be are empty. It should also check that the default clock's image does not change. For numerals="quarter", a test should confirm that position 4 is empty while position 3 has ink. For ticks="minute", it should check for ink at the 42-degree mark near the rim, and that the same spot is empty in the default rendering. Unknown values such as numerals="fancy" should give the same image as the default.

Callers pass element names and attributes, not method calls. Adding two optional attributes and one private helper does not break anything that currently builds an EleClock.

@@ -3,6 +3,9 @@
  * time from the value attribute. All drawing happens in a 200-unit square space that is scaled to
  * the element's width and height on a child graphics, which is disposed at the end. getShape
  * reports the inscribed ellipse as the outline.
+ * The numerals attribute picks the dial numbers: arabic (default), roman, quarter (only 12, 3, 6
+ * and 9) or none. The ticks attribute picks the rim marks: hour (default), minute or none. Empty or
+ * unknown values fall back to the defaults.
  */
 package com.beldarex.doc;
 
@@ -16,8 +19,11 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EleClock extends ExtEle {
+
+	private static final String[] ROMAN={"I","II","III","IV","V","VI","VII","VIII","IX","X","XI","XII"};
 
 	public void paint(Graphics2D g) {
 		Calendar now=Calendar.getInstance();
@@ -45,27 +51,38 @@
 		if (fontName.length()==0) fontName=XFont.defaultFontName;
 		g2d.setFont(XFont.createFont(fontName,Font.PLAIN,20));
 		
+		String numerals=getAttribute("numerals").trim().toLowerCase(Locale.ROOT);
 		Font font=g2d.getFont();
-		// The numbers 1..12 lie on a circle of radius 3/8 of (200 minus twice the stroke width),
-		// at 30 degrees per hour with 12 at the top; each is centred on its point using half its
-		// measured width and height.
+		// The labels for positions 1..12 lie on a circle of radius 3/8 of (200 minus twice the
+		// stroke width), at 30 degrees per hour with 12 at the top; each is centred on its point
+		// using half its measured width and height. Positions without a label in the chosen
+		// numeral style are skipped.
 		for (int i=0;i<12;i++){
 			int pos=i+1;
-			Rectangle2D rect=font.getStringBounds(String.valueOf(pos), g2d.getFontRenderContext());
+			String label=dialLabel(pos,numerals);
+			if (label==null) continue;
+			Rectangle2D rect=font.getStringBounds(label, g2d.getFontRenderContext());
 			if (rect.getHeight()<font.getSize()) rect.setFrame(rect.getX(),rect.getY(),rect.getWidth(),font.getSize()+1);
-			ErrorPainter.drawString(g2d,String.valueOf(pos),
+			ErrorPainter.drawString(g2d,label,
 				(int)(clockSize/2+Math.cos(Math.PI/6*pos-Math.PI/2)*(clockSize-getStrokeWidth()*2)*3/8-rect.getWidth()/2),
 				(int)(clockSize/2+Math.sin(Math.PI/6*pos-Math.PI/2)*(clockSize-getStrokeWidth()*2)*3/8+rect.getHeight()/2-4));
 		}
 		
 		g2d.setStroke(new BasicStroke(2));
-		for (int i=0;i<12;i++){
-			 // Every third tick (12, 3, 6, 9) is drawn thicker; rotating 30 degrees about the
-			 // centre after each tick brings the next one to the top, and twelve rotations return
-			 // to the starting orientation.
-			 g2d.setStroke(new BasicStroke(i%3==0?4:1)); 
-			 g2d.drawLine((int)(clockSize/2),0,(int)(clockSize/2),(int)(clockSize/20+getStrokeWidth()));
-			 g2d.rotate(Math.PI/6,clockSize/2,clockSize/2);
+		String ticks=getAttribute("ticks").trim().toLowerCase(Locale.ROOT);
+		int tickCount=ticks.equals("minute")?60:ticks.equals("none")?0:12;
+		for (int i=0;i<tickCount;i++){
+			 // Hour ticks keep their length and every third hour (12, 3, 6, 9) is drawn thicker;
+			 // in minute mode the ticks between hours are thin and half as long. Each tick
+			 // rotates to its own angle and back, so the frame is unrotated afterwards.
+			 boolean hourTick=tickCount==12||i%5==0;
+			 int hour=tickCount==12?i:i/5;
+			 double angle=Math.PI*2*i/tickCount;
+			 g2d.setStroke(new BasicStroke(hourTick&&hour%3==0?4:1));
+			 int length=(int)((hourTick?clockSize/20:clockSize/40)+getStrokeWidth());
+			 g2d.rotate(angle,clockSize/2,clockSize/2);
+			 g2d.drawLine((int)(clockSize/2),0,(int)(clockSize/2),length);
+			 g2d.rotate(-angle,clockSize/2,clockSize/2);
 	    }
 		
 		// The hour hand angle is a fraction of a full turn; 3:30:00 gives 3.5/12, about 0.292 turn
@@ -99,4 +116,15 @@
 		return new Ellipse2D.Double(0,0,getWidth(),getHeight());
 	}
 
+	/*
+	 * Returns the label for dial position pos (1..12) in the given lower-case numeral style, or
+	 * null when the style draws nothing there. Unknown styles behave like arabic.
+	 */
+	private static String dialLabel(int pos,String style){
+		if (style.equals("none")) return null;
+		if (style.equals("quarter") && pos%3!=0) return null;
+		if (style.equals("roman")) return ROMAN[pos-1];
+		return String.valueOf(pos);
+	}
+
 }
